The box QR is drawn on the very phone being checked, and that screen may be scratched or cracked. Today the code is always written at the QR writer's default error correction, which tolerates very little damage, even when there is plenty of room for more. Please make the box QR use as much error correction as the available space allows, without its squares becoming too small to scan comfortably. Where the space does not allow any more, the QR should come out as it does now. The encoded text and the requested size must stay the same.

The box QR branch computes size as a third of the window height and calls writer.encode with the JSON, QR_CODE and that size for both dimensions. It passes no hints, so ZXing falls back to its own default, which is level L. That level recovers roughly 7 percent of damaged codewords, while level H recovers roughly 30 percent. A screen that is being diagnosed is a likely place for a crack or a dead patch, so the weakest level is a poor fixed choice here.

The obvious one-line change is to pass level H every time. I don't want that, because more correction data needs more modules, and more modules in the same number of pixels means smaller squares. On a short window that could make an undamaged code harder to read than it is today. The level therefore has to depend on how much space the payload leaves, which means measuring before choosing.

ZXing makes the measurement simple. If I ask for a 1 by 1 matrix, the writer cannot shrink below one pixel per module, so the returned width is the module count including the quiet zone. Dividing size by that width with integer division gives the pixels per module the real code will have. I try H, then Q, then M, and take the first level whose modules are at least 3 dp wide. I express the limit in dp because readability depends on physical size, and the density comes from the fragment's display metrics. If none of the three levels qualifies, I make the same call without hints as today.

Take a 215-byte payload on a window 2400 px high at density 3.0. The size is 800. Today the code is version 9 at level L, 61 modules wide with its quiet zone, so each module gets 13 px. With the new selection the minimum is 9 px. Level H needs version 15, which is 85 modules wide, and 800 / 85 gives 9, so H is accepted. The squares are smaller than before but still 3 dp wide, and the code survives far more damage.

The same payload on a window 1280 px high at density 2.0 shows the trade-off. The size is 426 and the minimum is 6 px. H gives 426 / 85 = 5 and Q, at 77 modules, also gives 5, so both are rejected. M is 69 modules wide and gives 6, so M is used. If the window is only 600 px high at that density, size is 200 and all three levels give 2 px, so the unhinted call runs and the matrix is the same as today.

A payload can also be too long for a strong level while still fitting a weaker one. ZXing reports that with a WriterException, so I catch it per level and move on to the next. The final unhinted call stays outside that catch, so a payload that fits no level still throws into the try that surrounds the encoding today. A size of zero is handled as well: the division gives 0, every level is rejected, and the current call is made with its current arguments.

The pixel loops need no change, because they already take width and height from the returned matrix. The JSON and the requested size are also untouched, so a scanner decodes the same text; the level is recorded inside the symbol itself. The fragment that builds selector 15 passes itself and a transaction id, and the constructor it uses stays as it is. The extra cost is a few more small encodes each time a QR is drawn, which I think is acceptable for a payload of this length.

A test should pin the choice of level for the three windows above, and check that decoding each result returns the exact input JSON. It should also cover a payload too long for H but short enough for M, and one too long for every level, which must still raise WriterException. The 3 dp limit is my judgement rather than a measured value, so it is worth trying with the scanner that reads these codes.

@@ -25,9 +25,11 @@
 import app.camera.flow.CameraTestViewHolder
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import app.diagno.coroutines.ViewModelSuspendLambda
 import dialogs.DialogCallbackHandler
 import app.home.DisposableAction
@@ -72,6 +74,12 @@
 import vibration.VibrationController
 import cdp.tnc.webview.TncWebViewClient
 import `in`.dortavel.cec.app.R
+
+// Error correction levels tried for the box QR, strongest first.
+private val QR_LEVELS = listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)
+
+// Smallest width, in dp, that one QR module may have when a level from QR_LEVELS is used.
+private const val QR_MIN_MODULE_DP = 3
 
 // One callback class shared by several call sites; arity selects which action runs.
 class MultiDispatchFunction(
@@ -394,11 +402,13 @@
                             // pixels. For example, 2400 / 3 = 800 is used for both width and
                             // height.
                             val size = fragment.requireActivity().window.decorView.height / 3
-                            val writer = MultiFormatWriter()
+                            // For example, density 3.0 asks for modules of at least 9 px.
+                            val minModulePx =
+                                (QR_MIN_MODULE_DP * fragment.resources.displayMetrics.density).toInt()
                             try {
                                 // The loops below size everything from the returned matrix's own
                                 // width and height, not from size.
-                                val matrix: BitMatrix = writer.encode(json, BarcodeFormat.QR_CODE, size, size)
+                                val matrix: BitMatrix = encodeBoxQr(json, size, minModulePx)
                                 val width = matrix.width
                                 val height = matrix.height
                                 // Black for set modules, white for the rest.
@@ -463,4 +473,27 @@
             }
         }
     }
+
+    /**
+     * Encodes the box QR with the strongest error correction whose modules stay at least
+     * minModulePx wide, so that it can still be scanned from a scratched or cracked screen. When
+     * no level in QR_LEVELS qualifies, the writer's default level is used.
+     */
+    private fun encodeBoxQr(json: String, size: Int, minModulePx: Int): BitMatrix {
+        val writer = MultiFormatWriter()
+        for (level in QR_LEVELS) {
+            val hints = mapOf(EncodeHintType.ERROR_CORRECTION to level)
+            try {
+                // A 1 x 1 request comes back at one pixel per module, so this width is the module
+                // count including the quiet zone.
+                val modules = writer.encode(json, BarcodeFormat.QR_CODE, 1, 1, hints).width
+                if (size / modules >= minModulePx) {
+                    return writer.encode(json, BarcodeFormat.QR_CODE, size, size, hints)
+                }
+            } catch (e: WriterException) {
+                // The text is too long for this level; the next one holds more.
+            }
+        }
+        return writer.encode(json, BarcodeFormat.QR_CODE, size, size)
+    }
 }
